While a refresh of the live camera list runs, the view model gives the screen no sign of it. The feed state only tells idle from failed, so a user who asks for fresh snapshots cannot tell whether anything is happening or how much is left. Let the screen observe whether a refresh is running, how many snapshots that refresh has to fetch and how many have arrived. Overlapping refreshes should be counted together, and the indication must clear however a refresh ends. Snapshots fetched in the background outside a refresh are not counted. Results and errors of refreshing stay as they are.

`refresh` does two slow things in a row. It calls `refreshUseCase.remove()`, and then it fetches snapshots in parallel inside a `coroutineScope`. During all of that the only state it writes is `mutableUiState`, which becomes `LiveFeedState.FeedIdle` once the removal has succeeded. The header comment sums this up as recording failure or idle, so a feed that is idle and a feed that is halfway through its fetches look the same to an observer.

The caller cannot easily fill the gap. The screen starts the work with `scope.launch { viewModel.refresh() }`, so it could wrap that call in a flag of its own and learn that something is running. It could not learn how many cameras were selected or how many fetches have returned, because both facts exist only inside the function. The view model is therefore the right place to publish them.

My first thought is to report this through `LiveFeedState`, since `uiStateFlow` is already observed as the feed's state. That type is declared elsewhere, and a new variant would probably break exhaustive `when` expressions that read it. It would also mix two questions, namely how the last removal went and what is going on now. A separate `refreshProgress` flow leaves the existing states and their meaning alone.

The value it carries is a small data class, `SnapshotRefreshProgress`, with three counts that all default to 0: `runningRefreshes`, `fetchedSnapshots` and `totalSnapshots`. `isRefreshing` is derived from the first count. `fraction` is derived from the other two and is null while the total is 0, which avoids a division by zero and lets a screen choose an indeterminate indicator during the removal step. I follow the pattern of `uiStateFlow` with `asStateFlow()`, but I keep the mutable side private, because nobody outside has a reason to write it.

I use a count of running refreshes and not a Boolean because nothing in `refresh` prevents a second call while the first is still suspended, and the screen launches a new coroutine for each request. With a Boolean, the call that ends first would switch the indicator off while the other is still fetching. Rejecting or queuing the second call would also solve that, but it would change what a caller gets from `refresh`, and this feature does not need it.

The indication has to clear on every way out. The body can return early when no cameras are loaded, it can throw when a fetch fails, and it can be cancelled. I therefore move the present body into a private `refreshFeed` and let `refresh` increase the running count, call the body, and decrease the count in a `finally` block. The wrapper has no `catch`, so whatever the body throws reaches the caller as it does now. It also spares me from indenting the whole body inside another `try`.

The last refresh to end replaces the value with a fresh `SnapshotRefreshProgress()`, so the next one starts from zero. If another refresh is still running, only `runningRefreshes` goes down and the snapshot counts stay. All writes go through `update`, which retries atomically, so parallel fetches that return on different threads cannot lose an increment.

Take a loaded list of four cameras: one without a snapshot, one with a failed snapshot, one with a snapshot that is not refreshing and one with a snapshot that is refreshing. By the selection rule in the comment, the first three are chosen. Under the present lines an observer sees `FeedIdle` after the removal and then nothing more until the three fetches are done. Under the new lines `refreshProgress` goes from (0, 0, 0) to (1, 0, 0) during the removal, then to (1, 0, 3). It climbs to (1, 3, 3) as the fetches return, and then goes back to (0, 0, 0). After the second fetch `fraction` is about 0.67.

If the list is still in the loading state, the body leaves at the `?: return` after setting the feed to idle. The progress then shows (1, 0, 0) during the removal and (0, 0, 0) afterwards, and `fraction` is null throughout. A loaded list in which no camera is selected behaves alike, because adding 0 to the total produces an equal value, and a `StateFlow` does not emit equal values again.

I increase `fetchedSnapshots` only after `getSnapshotForCamera` has returned normally. A `finally` inside each `launch` would look more thorough, but a sibling that is cancelled before it starts never runs its body, so that count would not be complete either. When a fetch throws, the whole refresh ends and the outer `finally` takes care of the state. An `invokeOnCompletion` handler would cover unstarted jobs, but on another thread it might run after the counts have been cleared and leave a stray 1 behind.

Two effects of shared counts deserve a mention. If one refresh fails while another is still running, the fetches it never completed stay in the total, so `fraction` stops short of 1 until the last refresh ends and everything clears. If a second refresh selects its cameras after the first has fetched its own, the total grows and `fraction` drops, for example from 3 of 3 to 3 of 6. Both are honest enough for an indicator, and separate counts for each refresh would cost more code than they are worth.

The background fetches that the header comment describes for Idle cameras stay out of the counts. They belong to list emissions and not to something the user asked for, and counting them would turn the indicator on by itself. The constructor also stays as it is, since the dependency injection component calls it. Of the comments, the one on `mutableUiState` has to name `refreshFeed`, because that function now does the writing, and the header should mention the third state.

A test should hold the removal and the fetches open with suspending fakes and read `refreshProgress.value` at each step of the four-camera example. It should then check that the value equals `SnapshotRefreshProgress()` after a failed removal, after a fetch that throws, and after the calling coroutine is cancelled, and that the thrown exception still reaches the caller. One more case should overlap two refreshes, let one finish, and assert that `isRefreshing` stays true until the other has finished too.

@@ -3,6 +3,7 @@
  * `refresh` changes. Each list emission starts a background snapshot fetch for every camera whose
  * thumbnail is Idle. `refresh` runs the removal use case and records failure or idle. It then
  * reads the latest loaded list and fetches snapshots in parallel for the cameras it selects.
+ * A third state reports whether a refresh is running and how many of its snapshots have arrived.
  */
 package com.tordavan.epsmobile.feature.camera.live
 
@@ -26,6 +27,31 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Describes the `refresh` calls that are running now. Overlapping calls are counted together, and
+ * all counts return to zero when the last of them ends.
+ *
+ * @property runningRefreshes the number of `refresh` calls that have not ended yet
+ * @property fetchedSnapshots the number of selected snapshots whose fetch has returned
+ * @property totalSnapshots the number of snapshots selected for fetching
+ */
+data class SnapshotRefreshProgress(
+    val runningRefreshes: Int = 0,
+    val fetchedSnapshots: Int = 0,
+    val totalSnapshots: Int = 0,
+) {
+
+    val isRefreshing: Boolean
+        get() = runningRefreshes > 0
+
+    /**
+     * The fetched share from 0 to 1, or null while no snapshot has been selected, for example
+     * during the removal step.
+     */
+    val fraction: Float?
+        get() = if (totalSnapshots == 0) null else fetchedSnapshots.toFloat() / totalSnapshots
+}
 
 class CameraLiveListViewModel(
     params: CameraRemovalParams,
@@ -70,7 +96,7 @@
 
 
     /**
-     * Within this class, only `refresh` writes this.
+     * Within this class, only `refreshFeed`, which `refresh` runs, writes this.
      */
     val mutableUiState: MutableStateFlow<LiveFeedState> =
         MutableStateFlow(LiveFeedState.FeedIdle)
@@ -78,11 +104,38 @@
 
     val uiStateFlow: StateFlow<LiveFeedState> = mutableUiState.asStateFlow()
 
+
+    private val mutableRefreshProgress = MutableStateFlow(SnapshotRefreshProgress())
+
+
+    /**
+     * Covers only the work of `refresh`. The background fetches started by list emissions are not
+     * counted.
+     */
+    val refreshProgress: StateFlow<SnapshotRefreshProgress> = mutableRefreshProgress.asStateFlow()
+
+    /**
+     * Runs `refreshFeed` and keeps [refreshProgress] up to date around it. Whatever `refreshFeed`
+     * throws reaches the caller.
+     */
+    suspend fun refresh() {
+        mutableRefreshProgress.update { it.copy(runningRefreshes = it.runningRefreshes + 1) }
+        try {
+            refreshFeed()
+        } finally {
+            mutableRefreshProgress.update {
+                // The last call to end clears the counts, so the next refresh starts from zero.
+                if (it.runningRefreshes > 1) it.copy(runningRefreshes = it.runningRefreshes - 1)
+                else SnapshotRefreshProgress()
+            }
+        }
+    }
+
     /**
      * `coroutineScope` makes this suspend until every snapshot fetch has finished. A failing fetch
      * cancels its siblings and is thrown to the caller.
      */
-    suspend fun refresh() {
+    private suspend fun refreshFeed() {
         try {
             refreshUseCase.remove()
         } catch (e: CancellationException) {
@@ -96,7 +149,8 @@
 
         mutableUiState.update { LiveFeedState.FeedIdle }
 
-        // In the Init, Loading or Failed state the feed stays idle and no snapshots are fetched.
+        // In the Init, Loading or Failed state the feed stays idle, no snapshots are fetched and
+        // none are added to the progress total.
         val cams = (uiState.value as? CameraListState.CamerasLoaded)?.cameras ?: return
 
         // Keep cameras without a snapshot, with a failed one, or with one that is not refreshing
@@ -112,11 +166,20 @@
             }
         }
 
+        // The total is raised before any fetch starts, so the fetched count never exceeds it
+        mutableRefreshProgress.update {
+            it.copy(totalSnapshots = it.totalSnapshots + skeletonOrBroken.size)
+        }
+
         // Fetch snapshots in parallel for the selected cameras
         coroutineScope {
             skeletonOrBroken.forEach { cam ->
                 launch {
                     snapshotUseCase.repository.getSnapshotForCamera(snapshotUseCase.cameraId, cam)
+                    // Reached only if the fetch did not throw
+                    mutableRefreshProgress.update {
+                        it.copy(fetchedSnapshots = it.fetchedSnapshots + 1)
+                    }
                 }
             }
         }
